In the locked insights panel, the contact's name is set in the same weight as the rest of the description, so it is easy to miss whose activity is locked. Show the name, or the default wording used in its place, in bold, leaving the sentence's wording unchanged.

The description is a single plain string: `stringResource` formats `name` into `insights_activity_locked_description`, and `Text` draws the result in `PATheme.textStyles.body1`. Once the name has been merged into the sentence, nothing records where it sits, so it cannot have its own weight. `Text` also accepts an `AnnotatedString`, which can carry a bold span over the name alone, provided I know where the name belongs.

The obvious way is to search the formatted sentence for `name`, but that is unreliable for short names. Suppose the resource read "Listings viewed by %s" and the contact were "Li": a search would find the first two letters of "Listings" and embolden those. Instead, I format the resource with a marker character from the Unicode private use area, which should never appear in a translation, and split the result at that marker. The pieces are then appended in order with the bold name between them. This follows whatever word order a translation uses, and it needs no new string resources or parameters.

With that same example resource, the present code gives "Listings viewed by Li" in one uniform weight. The new code splits the text into "Listings viewed by " and an empty string, then produces the same characters with only the final "Li" in bold. If a translation used the argument twice, there would be three pieces and both names would be bold. If it omitted the argument, there would be one piece and no bold text, with the same wording as today.

When `contactName` yields no usable value, `name` holds the text of `default_contact_name_body`, and that wording becomes bold too. I accept this because it fills the same role in the sentence. The comment above `name` says it fills the format argument, which stops being literally true, so it needs rewording. A test should pin down that the displayed text equals the normally formatted string, and that the bold span covers exactly the name, including a name whose letters also occur earlier in the sentence.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.evnovo.android.ui.components.text.TitleWithActionRow
@@ -42,9 +46,15 @@
     val smallMargin = dimensionResource(CoreR.dimen.material_margin_small)
     val largeMargin = dimensionResource(CoreR.dimen.material_margin_large)
 
-    // The fallback is a string resource, so it follows the device locale, and the result fills the
-    // format argument of the description string below.
+    // The fallback is a string resource, so it follows the device locale, and the result takes the
+    // place of the format argument in the description below.
     val name = contactName.asStringOrDefault(stringResource(R.string.default_contact_name_body))
+
+    // The description is formatted with a marker and split there, so the name can be styled wherever
+    // a translation puts it, even if its letters also occur elsewhere in the sentence.
+    val nameMarker = "\uE000"
+    val descriptionParts =
+        stringResource(R.string.insights_activity_locked_description, nameMarker).split(nameMarker)
 
     PATheme {
         Column(
@@ -77,7 +87,14 @@
             // clear of the column edges.
             Text(
                 modifier = Modifier.padding(start = mediumMargin, top = smallMargin, end = mediumMargin),
-                text = stringResource(R.string.insights_activity_locked_description, name),
+                text = buildAnnotatedString {
+                    descriptionParts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+                        }
+                        append(part)
+                    }
+                },
                 textAlign = TextAlign.Center,
                 style = PATheme.textStyles.body1
             )
